On the edit profile screen, emptying the pin code or replacing it in one go with another six-digit one leaves the previous city, state and district showing. If the new lookup fails, they stay beside a pin code they don't belong to. Those fields should only ever reflect the pin code currently entered, and a late answer or error for an earlier pin code should be ignored.

The pin code watcher treats its text in three ways. With exactly six characters it calls checkValidPincode, with any other non-empty length it hides the three companion views and blanks edtCity, edtState and edtDist, and with an empty field it does nothing. Clearing is therefore tied to passing through a wrong length, which happens when someone deletes and types digit by digit, but not when the text is replaced or wiped in one step.

Take a field holding "560012" with its state, district and city filled in. Selecting everything and pasting "999999" produces a single change whose result is six characters long, so today the lookup starts with the old values still on screen. If the service answers with a non-success status, the message appears and the old location stays next to "999999". Selecting everything and deleting gives an empty string, and today the old location stays there too. With the new behaviour both cases blank the three fields at once; the first then starts its lookup, and the second simply stays blank.

I clear the fields unconditionally at the top of onTextChanged and only then test for six characters. The alternative is to clear in the failure branch of the response, but that leaves the old location visible while the request runs, misses a request that fails outright or succeeds without data, and does nothing for the emptied field. Clearing first covers all of them in one place. The emptiness check then has no purpose, because an empty string never has length six.

There is a second way to get a mismatch: the response handler never checks which pin code it is answering. If the field moves from "560012" to "110001" while the first request is pending, whichever answer lands last wins. I keep the requested pin code in a local variable, use it for the request, and return early from the response when the field no longer holds the same text. The check sits before the status test, so an outdated failure message is dropped as well. The request may well block the screen with a progress view, making this rare, but that still has to be checked and the comparison is cheap. Comparing text rather than counting requests also means that retyping the same pin code accepts either answer, which is correct since both describe the same place.

A test should pin down four cases: replacing one six-digit value with another blanks the fields before any answer arrives; a non-success answer leaves them blank; emptying the field blanks them; and an answer for "560012" changes nothing once the field holds "110001". Typing a five-character value should still blank the fields without starting a lookup. The account screen opens this activity with a plain intent, so nothing changes for it. The method's comment about failures needs to say that the fields end up blank.

@@ -266,23 +266,20 @@
 
             }
 
-            // Looks up the pin code once the text reaches exactly six characters. Typing "56001"
-            // (five characters) clears the city, state and district text and hides their companion
-            // views; the sixth digit starts checkValidPincode. A seventh character clears the
-            // fields again, and an empty field changes nothing.
+            // Every change of the pin code, including emptying it or pasting another one over it,
+            // first clears the city, state and district text and hides their companion views, as
+            // they belong to the previous pin code. checkValidPincode then fills them again once
+            // the text is exactly six characters long.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!Utility.isEmptyVal(binding.eidPinCode.getText().toString())) {
-                    if (binding.eidPinCode.getText().toString().length() == 6) {
-                        checkValidPincode();
-                    } else {
-                        binding.errorCity.setVisibility(View.GONE);
-                        binding.errorState.setVisibility(View.GONE);
-                        binding.errorDist.setVisibility(View.GONE);
-                        binding.edtCity.setText("");
-                        binding.edtState.setText("");
-                        binding.edtDist.setText("");
-                    }
+                binding.errorCity.setVisibility(View.GONE);
+                binding.errorState.setVisibility(View.GONE);
+                binding.errorDist.setVisibility(View.GONE);
+                binding.edtCity.setText("");
+                binding.edtState.setText("");
+                binding.edtDist.setText("");
+                if (binding.eidPinCode.getText().toString().length() == 6) {
+                    checkValidPincode();
                 }
             }
 
@@ -730,16 +727,23 @@
     /**
      * Sends the six-digit pin code to the CheckPincodeData method on v1/ExtraService/ and, on
      * success with data, fills state, district and city and shows their companion views. A
-     * non-success status shows the server message and leaves the fields as they are.
+     * non-success status shows the server message and leaves the fields blank, as the pin code
+     * watcher has cleared them. An answer for a pin code that is no longer in the field is ignored.
      */
     public void checkValidPincode() {
+        String requestedPincode = binding.eidPinCode.getText().toString();
         RequestModel requestModel = new RequestModel();
-        requestModel.PNCFGFDDDU = binding.eidPinCode.getText().toString();
+        requestModel.PNCFGFDDDU = requestedPincode;
         new GetDetailsAsync(activity, requestModel,
                 app.sollelix.kuberjee.async.MethodNameModel.CheckPincodeData, true, "v1/ExtraService/",
                 new Interface.OnResponseDecode() {
                     @Override
                     public void setResponseDecodeListner(ResponseData response) {
+                        // The pin code was edited while this request was running, so neither its
+                        // location nor its error message applies any more.
+                        if (!requestedPincode.equals(binding.eidPinCode.getText().toString())) {
+                            return;
+                        }
                         if (response.getStatus().equals(GlobalAppClass.statusSuccess)) {
                             DataModel data = response.getData();
                             if (data != null) {
